A payment callback can report a bare failure word such as "failed" or "false" in code and give the actual cause in errorCode. Today the cause is ignored, so a payment that the user canceled, or one that was unavailable, is treated as a plain failure. When errorCode identifies a cancellation or an unavailable payment, that outcome should be returned instead. Specific codes in code must keep their present meaning, and errorCode must never turn a failure into a success.

toPaymentResult picks a single string to classify. It takes payload.code unless that is blank, falls back to payload.errorCode, then trims and lowercases the choice. The result, normalizedCode, is matched against the value sets. Once code holds any text, errorCode has no influence on which set matches. That is right for a precise status such as "101", but PAY_FAILED_VALUES also contains "failed", "failure", "fail", "false" and "error". Those words say that the payment did not go through, and nothing about why.

Take a payload with code "failed" and errorCode "707". Under the present lines normalizedCode is "failed", which belongs to PAY_FAILED_VALUES, although "707" stands in PAY_CANCELED_VALUES. Yet a payload with a blank code and the same errorCode is matched as "707" and counts as canceled. So adding a vague word to code makes the outcome less accurate. The same happens with code "false" and errorCode "711", which should count as unavailable. The difference matters because a user who backs out of a payment is probably shown something other than an error.

I want errorCode to decide only when code is one of those generic words and errorCode belongs to PAY_CANCELED_VALUES or PAY_UNAVAILABLE_VALUES. For the first payload, statusCode is then "failed", errorCode is "707", and normalizedCode becomes "707". For the second, normalizedCode becomes "711". Both are then matched by the existing sets, so the new rule only selects the string and needs no second mapping from codes to results.

Simply preferring errorCode whenever it is filled would be shorter, but it is unsafe. "0" is a success value, and a sender may well put "0" in errorCode to mean that there is no error detail. With code "failed" and errorCode "0", the payment would then become a success. Limiting the override to the canceled and unavailable sets rules that out: normalizedCode stays "failed". Moving the canceled set ahead of the failed set would not help either, because the when expression only ever sees one string.

Numeric failure codes stay authoritative. "102", "709" and the PAY_TIMEOUT value are statuses in their own right, so I leave them out of the generic group, and a timeout accompanied by "707" remains a failure. An unrecognised code also keeps its current handling, since it is not a generic failure word. To avoid writing the five words twice, I give them their own set and build PAY_FAILED_VALUES from it. Properties of an object are initialised in textual order, so the new set has to be declared first, and a comment should say so. The file header describes how the outcome is decided, so it needs a sentence on the exception as well.

AndroidCommercePaymentLauncher passes a payload to toPaymentResult and keeps the result, and the signature does not change, so that call still compiles. Tests should pin "failed" with "707" and "false" with "711", plus a variant such as " FAILED " with " Canceled " to cover normalisation of both fields. They should also pin the cases that must not move: "failed" with "0", "failed" with an empty errorCode, "102" with "707", and a blank code with "707".

@@ -1,7 +1,8 @@
 /*
  * Maps a payment callback payload to a CommercePaymentResult. It normalizes a status code and
  * matches it against fixed sets of accepted spellings, and the first set in the when order that
- * holds the code decides the outcome.
+ * holds the code decides the outcome. A generic failure word in the code gives way to an errorCode
+ * that names a cancellation or an unavailable payment.
  */
 package com.elroren.app.commerce
 
@@ -11,7 +12,18 @@
     fun toPaymentResult(payload: AndroidPaymentCallbackPayload): CommercePaymentResult {
         // The code is used unless it is blank, in which case errorCode is used; trimming and
         // lowercasing make " SUCCESS " match "success".
-        val normalizedCode = (payload.code.ifBlank { payload.errorCode }).trim().lowercase()
+        val statusCode = (payload.code.ifBlank { payload.errorCode }).trim().lowercase()
+        val errorCode = payload.errorCode.trim().lowercase()
+        // A word such as "failed" does not say why the payment stopped, so an errorCode that names
+        // a cancellation or an unavailable payment replaces it. Any other errorCode is ignored
+        // here: "0" next to "failed" must not turn the failure into a success.
+        val errorCodeNamesCause =
+            errorCode in PAY_CANCELED_VALUES || errorCode in PAY_UNAVAILABLE_VALUES
+        val normalizedCode = if (statusCode in PAY_GENERIC_FAILURE_VALUES && errorCodeNamesCause) {
+            errorCode
+        } else {
+            statusCode
+        }
         return when (normalizedCode) {
             in PAY_SUCCESS_VALUES -> CommercePaymentResult.Success
             in PAY_SHOW_COUNTER_VALUES -> CommercePaymentResult.ShowCounter
@@ -51,7 +63,17 @@
     )
     private val PAY_SHOW_COUNTER_VALUES = setOf("110", "showcounter", "show_counter", "counter")
     private val PAY_PROCESSING_VALUES = setOf("101", "processing", "pending")
-    private val PAY_FAILED_VALUES = setOf("102", PAY_TIMEOUT, "709", "failed", "failure", "fail", "false", "error")
+
+    // Words that report a failure without its cause. PAY_FAILED_VALUES is built from this set, so
+    // this set has to be declared first.
+    private val PAY_GENERIC_FAILURE_VALUES = setOf(
+        "failed",
+        "failure",
+        "fail",
+        "false",
+        "error",
+    )
+    private val PAY_FAILED_VALUES = setOf("102", PAY_TIMEOUT, "709") + PAY_GENERIC_FAILURE_VALUES
     private val PAY_CANCELED_VALUES = setOf(PAY_CANCELED, "707", "cancel", "canceled", "cancelled", "closed")
     private val PAY_UNAVAILABLE_VALUES = setOf("711", "unavailable", "unsupported", "not_available")
 }
